Once the player behind the engine is idle or finished, the engine cannot get it going again. play() has no audible effect after stop(), a playback error or the end of the queue, and prepare() does nothing. Items inserted into an empty queue never load, and seeking away from a failed item stays silent. isBuffering is always false.

play() should resume a stopped or failed queue and restart the current item of a finished one. prepare(), a first insert and a seek after an error should load, but seeks and inserts must not undo an explicit stop(). isBuffering should be true while requested playback waits for data.

In Media3, play() only sets playWhenReady to true. Whether anything is heard also depends on the playback state. An idle player has to be prepared, and an ended player has to be moved by a seek before it renders again. This class forwards play() straight to player.play(), so in both states the call records the wish to play and nothing more.

For an idle player the class offers no other way out through its own methods than setMediaItems, because prepare() has an empty body. The only preparation in these lines is the player.prepare() call at the end of setMediaItems. A caller who has stopped the queue therefore has to set the whole queue again, including the index and position, or reach past the engine to the ExoPlayer itself.

Take a queue of three items playing at index 1 and position 40000 ms. After stop() and then play(), the present lines leave the player idle: isPlaying is false, isBuffering is false, and nothing loads. With the new lines, play() finds the idle state and a non-empty queue, prepares the player, and then calls player.play(). The player goes into buffering and continues at index 1 from 40000 ms, since Media3's stop() keeps the playlist and the position.

The natural home for the recovery is prepare() itself. It calls player.prepare() only when the state is Player.STATE_IDLE and mediaItemCount is not 0, and play() calls it first. I skip the empty queue because preparing an empty playlist moves the player to ended, which gains nothing and would make a later insert depend on how the player leaves that state. setMediaItems keeps its own unconditional player.prepare(), so an empty queue passed there behaves as it does now. Its comment, however, says that prepare() does nothing, so that text has to change.

For the ended state, play() calls seekToDefaultPosition() before player.play(), provided there are items. This restarts the current item, which is normally the last one once a queue has run out. Going back to index 0 is the other candidate, but that would turn a play command into a queue restart, and a caller who wants that can already use seekTo(0, 0). Staying on the current item is the smaller surprise, and it matches how Media3's own play button handling treats a finished player.

Errors need one more step. When an item fails, the player becomes idle while playWhenReady stays true, so the user's usual reaction is to skip. Suppose index 1 fails and the caller sends seekTo(2, 0). At present the position moves to index 2 and the player remains idle, so the next track is silent as well. In the new version seekTo checks player.playerError, performs the seek, and then prepares, so index 2 loads and plays. The order matters, because preparing first would begin loading the broken item again.

I do not want every seek on an idle player to prepare it. After stop(), playWhenReady may still be true, so preparing on a seek would start sound that the caller has just ended. Looking at playerError alone is not quite enough either: a player can fail first and be stopped afterwards, and I would not rely on stop() clearing the old error. A small private flag, stopRequested, records the explicit stop and settles both cases. It is set in stop() and cleared by prepare() and setMediaItems, and play() clears it by way of prepare().

Inserting into an empty queue has the same gap. On a newly built engine, insertMediaItems forwards to addMediaItems and the items sit in an idle player. If play() came before the insert, the wish to play is already recorded and still nothing happens. I therefore note whether the queue was empty before adding, and call prepare() afterwards unless stopRequested is set. An insert into a queue that already has items does not touch the player's state, so adding a track to a stopped queue stays silent.

The flag and the empty check also have to cooperate. If a caller sends stop() and then play() on an empty engine, there is nothing to prepare yet, but the stop is no longer what the caller wants. For that reason prepare() clears stopRequested before it tests the state and the item count. A following insert then loads its items and playback starts.

Since play() can now begin with a reload, isBuffering must stop being a constant. During that reload isPlaying is false, and a constant false from isBuffering would make the engine look paused although it is working. The new getter requires both playWhenReady and Player.STATE_BUFFERING. A paused player that is merely loading keeps reporting false, as it does today, so a progress indicator should only appear when someone is really waiting for sound.

Callers will notice some differences, all of them intended. prepare() now has an effect on a stopped or failed queue, and it can resume sound if playWhenReady is still true. The first insert into an empty queue starts loading even while paused, just as setMediaItems does. Code that already prepares the underlying player by itself after an error should be unaffected, because preparing a player that is not idle has no effect. Whether any caller relies on isBuffering being constant still has to be checked, though that is probably not the case. The signatures stay as they are, so the Java code that casts the engine to ExoQueuePlayer2 is not affected.

Tests should pin the transitions rather than the audio. The basic ones are stop() then play() reaching buffering at the old index and position, and play() after the end going back to the start of the current item. A seek after an error should leave idle, while a seek after stop() should not, including when an error came before the stop(). For inserts I would cover a fresh engine, a stopped engine, and stop() followed by play() on an empty queue. isBuffering needs one case with playback requested and one paused.

@@ -2,11 +2,13 @@
  * Wraps one ExoPlayer as a PlaybackEngine, building it with a processor chain of a volume
  * processor plus, when caching was enabled at construction, an audio tap hub that holds the same
  * sink list this class edits. Queue, transport, speed and repeat calls are forwarded to the
- * player, with the engine's enums turned into Media3 constants. Listeners from createCommand and
- * sinks from addAudioBufferSink live in copy-on-write lists, so they can be added or removed while
- * another thread iterates them. Replay gain data is looked up for the current queue index through
- * mediaItemProvider, falling back to fallbackTrack. After release, later release calls return
- * early.
+ * player, with the engine's enums turned into Media3 constants. An idle player is prepared again
+ * by play, prepare and setMediaItems, and, unless it was stopped on purpose, by a seek after a
+ * playback error or a first insert into an empty queue. On a finished player, play restarts the
+ * current item. Listeners from createCommand and sinks from addAudioBufferSink live in
+ * copy-on-write lists, so they can be added or removed while another thread iterates them. Replay
+ * gain data is looked up for the current queue index through mediaItemProvider, falling back to
+ * fallbackTrack. After release, later release calls return early.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -93,6 +95,12 @@
 
     private var released = false
 
+    /**
+     * Set by stop() and cleared by play(), prepare() and setMediaItems(). While it is set, seeks and
+     * inserts leave an idle player idle.
+     */
+    private var stopRequested = false
+
     override fun createCommand(listener: (IntArray) -> Unit): () -> Unit {
         callbacks.add(listener)
         // The new listener gets the current selection at once: an empty array while selectedIndex
@@ -164,22 +172,65 @@
         }
     // endregion
 
-    override fun prepare() { }
-    /**
-     * Pauses first when the new queue is empty, then replaces the items and prepares here, because
-     * prepare() on this class does nothing.
+    /**
+     * Prepares the player again when it is idle and has items, as after stop() or a playback error.
+     * In any other state the player is left alone.
+     */
+    override fun prepare() {
+        // Cleared even when there is nothing to prepare yet, so a later insert may load its items.
+        stopRequested = false
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount != 0) player.prepare()
+    }
+
+    /**
+     * Pauses first when the new queue is empty, then replaces the items and prepares here, so
+     * callers need no prepare() of their own. Unlike prepare(), this also prepares an empty queue.
      */
     override fun setMediaItems(items: List<MediaItem>, startIndex: Int, startPositionMs: Long)      {
             if (items.isEmpty()) player.pause()
             player.setMediaItems(items, startIndex, startPositionMs)
+            stopRequested = false
             player.prepare()
         }
-    override fun seekTo(index: Int, positionMs: Long) = player.seekTo(index, positionMs)
+
+    /**
+     * A playback error leaves the player idle, and a seek alone would keep it there, so the player
+     * is prepared again at the new position. After stop() a seek only moves the position.
+     */
+    override fun seekTo(index: Int, positionMs: Long) {
+        val recover = player.playerError != null && !stopRequested
+        player.seekTo(index, positionMs)
+        // Only after the seek, so the failed item is not loaded once more.
+        if (recover) prepare()
+    }
     override fun moveMediaItem(fromIndex: Int, toIndex: Int) = player.moveMediaItem(fromIndex, toIndex)
-    override fun insertMediaItems(index: Int, mediaItems: ArrayList<MediaItem>) = player.addMediaItems(index, mediaItems)
-    override fun play() = player.play()
+
+    /**
+     * The first items of an empty queue are prepared at once, unless the player was stopped. An
+     * insert into a queue that already has items never prepares.
+     */
+    override fun insertMediaItems(index: Int, mediaItems: ArrayList<MediaItem>) {
+        val wasEmpty = player.mediaItemCount == 0
+        player.addMediaItems(index, mediaItems)
+        if (wasEmpty && !stopRequested) prepare()
+    }
+
+    /**
+     * player.play() has no audible effect on an idle or ended player, so an idle one is prepared
+     * first and an ended one goes back to the start of its current item.
+     */
+    override fun play() {
+        prepare()
+        if (player.playbackState == Player.STATE_ENDED && player.mediaItemCount != 0) {
+            player.seekToDefaultPosition()
+        }
+        player.play()
+    }
     override fun pause() = player.pause()
-    override fun stop() = player.stop()
+    override fun stop() {
+        stopRequested = true
+        player.stop()
+    }
     /**
      * C.TIME_UNSET, reported while the duration is unknown, becomes 0.
      */
@@ -190,9 +241,11 @@
     override fun setWakeMode(mode: Int) { player.setWakeMode(mode) }
     override val isPlaying: Boolean get() = player.isPlaying
     /**
-     * Always false; this property never reports buffering.
-     */
-    override val isBuffering: Boolean get() = false
+     * True while playback is requested but waits for data, for example after play() on a stopped
+     * player. A paused player that is loading reports false.
+     */
+    override val isBuffering: Boolean
+        get() = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
 
     override fun setRepeatMode(mode: RepeatMode) {
         player.repeatMode = when (mode) {
